On the theme screen, the only way to see how an accent looks in the preview is to select it, which replaces the accent the user already has. Anyone comparing emerald, ocean and cyber has to keep switching and then remember which one to go back to. Holding a finger on an accent swatch should show that accent in the preview only, and letting go should bring back the stored one. Nothing is saved by a hold, so a long press no longer selects the swatch on release. A normal tap must keep selecting as it does today.

The accent swatches do one thing today: each has a click listener, with indices 2, 3 and 4 for emerald, ocean and cyber. ThemeOptionClickListener calls applyTheme on the activity, and applyTheme takes its accent from the stored accent_mode. The preview can therefore only ever show what is stored, and trying an accent means choosing it.

The cause sits in applyTheme itself. It reads accent_mode three times: once to pick accentColor, once for the radios, and once as previewAccent for the icon tint inside the preview. The preview styling is inline and tied to those reads, so there is no way to ask for the preview in a color that is not in the preferences. A temporary look needs that part to accept an accent as input.

I split the preview styling into a function of its own that takes an accent mode, and applyTheme calls it with the stored value. The mapping from mode to color moves into a small helper so both functions resolve colors the same way. Inside the new function the local stays named accentColor, so the drawing code that follows can carry on as it is. The stored value is read once per applyTheme call and reused for the card strokes, the radios and the preview.

Another route would be to write the held accent to the preferences, call applyTheme, and write the old value back on release. I reject it because a process that dies during the hold would leave the wrong accent stored, and because the cards, radios, back button and brand text would all flicker along. An override field consulted by applyTheme avoids the write but still recolors the whole screen and adds state that has to be cleared. Styling only the preview is narrower and matches what the user is asking about.

The gesture needs two listeners. A long-click listener starts the temporary look and returns true, which tells the framework the press is handled, so no click follows on release. A touch listener watches for ACTION_UP and ACTION_CANCEL and restores the stored accent. It always returns false, so the view's own touch handling still runs and an ordinary tap reaches the existing click listener. A local flag per swatch makes the restore happen only after a real hold; without it every tap would redraw the preview in the old accent just before the click applies the new one.

Take a stored accent_mode of 0 and a long press on ocean. Today the release counts as a click with index 3, so the user probably ends up with ocean stored, and the preview follows only after that. With the new behavior the preview is styled for mode 1 during the hold, giving ms_accent_ocean and a white icon, while the emerald radio stays selected. On release the preview is styled for mode 0 again, giving ms_primary and ms_on_primary, and the preference is still 0.

An unknown stored value keeps its present treatment. With accent_mode at 5, accentColor resolves to ms_primary, none of the comparisons with 0, 1 and 2 holds, so all three radios are unselected, and the preview icon gets ms_on_primary. The helper keeps the same else branch and the icon condition still tests for 1 or 2, so all of that comes out the same. Holding cyber in that state shows ms_accent_cyber, and releasing goes back to the primary color.

Cancellation matters as much as release. If the screen scrolls under the finger, a scrolling parent can take over the gesture and the swatch receives ACTION_CANCEL instead of ACTION_UP; handling both keeps the preview from getting stuck. A long press triggered without touch, from a keyboard or an accessibility service, has no release event here, so the preview keeps the tried accent until applyTheme runs again or a swatch is next touched and released. That is a cosmetic leftover and nothing is stored, so I accept it. The touch listener does trip the lint check about performClick, but clicks are still delivered by the view itself, so suppressing that check on this one function is justified.

For callers, applyTheme stays public, takes no arguments and still redraws everything from the preferences, so the listener that calls it needs no change. The one difference a user can notice outside the preview is that a long press on a swatch no longer selects it. That is deliberate, because a hold that also selected would defeat the comparison.

A test should pin down that a long click on ocean with 0 stored recolors the preview and leaves accent_mode at 0, that ACTION_UP and ACTION_CANCEL each bring the stored color back, and that the radios do not move during the hold. It should also check that a plain tap on each swatch still goes through its click listener, and that a stored 5 still yields the primary color with no radio selected.

@@ -8,9 +8,11 @@
  */
 package com.jaldezo.crossnet.ui
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -60,6 +62,33 @@
         accentEmerald.setOnClickListener(ThemeClickListener(this, 2))
         accentOcean.setOnClickListener(ThemeClickListener(this, 3))
         accentCyber.setOnClickListener(ThemeClickListener(this, 4))
+        // These numbers are accent_mode values, not listener indices.
+        previewWhileHeld(accentEmerald, 0)
+        previewWhileHeld(accentOcean, 1)
+        previewWhileHeld(accentCyber, 2)
+    }
+
+    /**
+     * A long press on the swatch shows its accent in the preview without storing it; lifting the
+     * finger or losing the gesture to a scroll brings the stored accent back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun previewWhileHeld(swatch: View, accentMode: Int) {
+        var held = false
+        swatch.setOnLongClickListener {
+            held = true
+            stylePreview(accentMode)
+            true
+        }
+        swatch.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                held = false
+                stylePreview(storedAccent())
+            }
+            // Never consumed, so a plain tap still reaches the click listener.
+            false
+        }
     }
 
     override fun bindViews() {
@@ -108,20 +137,14 @@
             (mode == AppCompatDelegate.MODE_NIGHT_YES || (resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
                 android.content.res.Configuration.UI_MODE_NIGHT_YES)
 
-        // accent_mode 1 selects ocean and 2 selects cyber; 0 or any other value falls back to
-        // ms_primary. A stored 5, for instance, gets the primary color and leaves all three radios
-        // unselected below.
-        val accentRes = when ((ServerViewHolder.getInstance().prefsHolder as SharedPrefsHolder).prefs.getInt("accent_mode", 0)) {
-            1 -> R.color.ms_accent_ocean
-            2 -> R.color.ms_accent_cyber
-            else -> R.color.ms_primary
-        }
-        val accentColor = ColorResources.getColor(this, accentRes)
+        // A stored 5, for instance, gets the primary color and leaves all three radios unselected
+        // below.
+        val accent = storedAccent()
+        val accentColor = accentColorFor(accent)
         // The light card is passed !isDark, so exactly one card is drawn as selected.
         styleCard(accentColor, cardDark, isDark)
         styleCard(accentColor, cardLight, !isDark)
 
-        val accent = (ServerViewHolder.getInstance().prefsHolder as SharedPrefsHolder).prefs.getInt("accent_mode", 0)
         setRadio(radioEmerald, accent == 0, accentColor)
         setRadio(radioOcean, accent == 1, accentColor)
         setRadio(radioCyber, accent == 2, accentColor)
@@ -131,13 +154,33 @@
         findViewById<ImageView>(R.id.btn_theme_back)?.setColorFilter(accentColor)
         findViewById<TextView>(R.id.tv_theme_brand)?.setTextColor(accentColor)
 
-        // Re-tint preview elements to match the accent chosen.
-        val previewAccent = (ServerViewHolder.getInstance().prefsHolder as SharedPrefsHolder).prefs.getInt("accent_mode", 0)
+        stylePreview(accent)
+    }
+
+    private fun storedAccent(): Int =
+        (ServerViewHolder.getInstance().prefsHolder as SharedPrefsHolder).prefs.getInt("accent_mode", 0)
+
+    // Mode 1 selects ocean and 2 selects cyber; 0 or any other value falls back to ms_primary.
+    private fun accentColorFor(accentMode: Int): Int = ColorResources.getColor(
+        this,
+        when (accentMode) {
+            1 -> R.color.ms_accent_ocean
+            2 -> R.color.ms_accent_cyber
+            else -> R.color.ms_primary
+        }
+    )
+
+    /**
+     * Re-tints only the preview elements to match the given accent mode, which need not be the
+     * stored one.
+     */
+    private fun stylePreview(accentMode: Int) {
+        val accentColor = accentColorFor(accentMode)
         // The icon inside the core is tinted white for ocean and cyber, and ms_on_primary for
         // emerald or any unknown value.
         val onAccent = ColorResources.getColor(
             this,
-            if (previewAccent == 1 || previewAccent == 2) android.R.color.white
+            if (accentMode == 1 || accentMode == 2) android.R.color.white
             else R.color.ms_on_primary
         )
         previewCore.background = GradientDrawable().apply {
